The current-time text that rememberDomCurrentTimeText provides only catches up with the device once a minute. If the user changes the time zone, the clock is set by hand or automatically, or the device wakes from sleep, the app can go on showing the old time until the pending minute wait ends, and the refreshes after a clock change can miss the minute boundary. The displayed time should correct itself as soon as any of these happens, and should then change on the minute again. Callers should not have to change anything, and the ordinary once-a-minute refresh must stay.

rememberDomCurrentTimeText keeps its text in Compose state and refreshes it in a LaunchedEffect keyed on context and language. The loop formats the current time, reads the wall clock with System.currentTimeMillis(), and suspends in delay for the rest of the minute, with a minimum of 1,000 ms. While it is suspended, only a change of language or context can produce a new text. That is fine as long as the wall clock runs evenly alongside the delay, and the problem is every case where it does not.

There are three such cases. A time zone change alters the right text without altering System.currentTimeMillis() at all. Setting the clock moves the wall time, while the pending delay still has the length computed from the old time. Deep sleep is the least obvious one: on the Android main thread, delay is probably backed by a Handler timer, which counts uptime and stands still while the device sleeps. After waking, the rest of the old wait still has to run before the text is corrected.

Setting the clock shows the fault most clearly. Suppose the 24-hour format is active, the loop runs at 09:30:20, and the user then immediately sets the clock to 17:45:50. Today the text is "09:30" and the computed wait is 40,000 ms. The stale text therefore stays until the clock reads 17:46:30, and then jumps to "17:46", half a minute after that minute began. With the change, the broadcast restarts the effect at about 17:45:50, the text becomes "17:45", and the new wait is 10,000 ms, so the next refresh falls at 17:46:00.

Sleep behaves in a similar way. If the loop runs at 08:00:15, it waits 45,000 ms. If the device goes into deep sleep five seconds later and wakes at 08:20:40, about 40,000 ms of uptime are still pending, so the present code shows "08:00" until roughly 08:21:20. Restarting when the screen comes on gives "08:20" at once and a wait of 20,000 ms.

The platform already announces all three events, so I listen for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_SCREEN_ON. The simplest alternative would be to shorten the delay and poll every second. That would wake the app sixty times as often to catch rare events, and the text could still be wrong for up to a second. Listening for ACTION_TIME_TICK instead of using the loop is also possible, but it would replace a minute refresh that works in ordinary use, and it would still need the other actions for clock and zone changes.

The receiver does not write the text itself. It increases a counter held in Compose state, and that counter becomes a third key of the LaunchedEffect. If the receiver formatted the time directly, the text would be right for a moment, but the old delay would still be running with its old length, and in the 17:45:50 example the next minute would again appear late. Changing a key cancels the running coroutine and starts the loop from the top, so the formatting and the wait are both redone in the one place that already does them. I leave the counter out of the keys of remember, because the state object can stay the same and the restarted loop assigns its value straight away.

The receiver has to be tied to the composition, which is what DisposableEffect is for: it registers on entry and unregisters in onDispose. The context is the application context, which outlives any screen, so a missing unregisterReceiver would leak a receiver each time the text left the composition. Several places showing the time at once would each have their own receiver, which is cheap for broadcasts this rare. All three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions.

Order matters at the start and in the background. DisposableEffect registers the receiver when the composition is applied, and the loop formats the time as its first step, so an event just before registration is covered by that first formatting. If the window is stopped when a broadcast arrives, the increased counter stays in state and the effect restarts once recomposition resumes. A screen-on event without any sleep merely formats the same minute again, and assigning an equal string to the state triggers no recomposition.

One point still has to be checked on a device. The loop passes formatDomCurrentTime only a context, a date and a locale, so the zone is probably the process default, read on each call. Android should refresh that default when the zone changes, but it has to do so before the receiver runs for the first new text to be right. A change of the app's own 12- or 24-hour setting is a separate matter: it still reaches this text at the next refresh, as before.

A test should host the composable, send a zone change while the loop is waiting, and assert that the text changes without a minute passing. A second test should do the same after moving the clock and check that the next refresh comes at the new minute boundary. A third should remove the composable and assert that the receiver is unregistered. The ordinary minute refresh and the immediate change on a new language deserve a check too, because they share the effect whose keys change.

@@ -3,12 +3,17 @@
  * through DomTimeFormatStorage on every call so a changed setting applies to the next formatted
  * value. Stored text maps to an enum entry, whose pattern builds a fresh SimpleDateFormat for each
  * call. A composable holds the current-time text in Compose state and refreshes it once a minute
- * in the active language's locale.
+ * in the active language's locale. It also refreshes at once when the system reports that the clock
+ * or the time zone has changed or that the screen has come back on.
  */
 package com.miberix.miberix
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,19 +78,21 @@
 fun rememberDomCurrentTimeText(): String {
     val context = LocalContext.current.applicationContext
     val language = LocalDomLanguageController.current.language
+    val clockRevision = rememberDomClockRevision(context)
     // Keying on context and language rebuilds the state, so the text is recomputed at once in the
     // new locale.
     val currentTime = remember(context, language) {
         mutableStateOf(formatDomCurrentTime(context, Date(), language.locale))
     }
 
-    LaunchedEffect(context, language) {
+    LaunchedEffect(context, language, clockRevision) {
         while (true) {
             currentTime.value = formatDomCurrentTime(context, Date(), language.locale)
             // For example, now % 60000 = 59,500 gives 500 ms, which is raised to 1,000, so the
             // next tick lands 500 ms into the following minute.
             val now = System.currentTimeMillis()
-            // Wake up at the start of the next minute, waiting at least one second.
+            // Wake up at the start of the next minute, waiting at least one second. A new clock
+            // revision restarts the effect, so a wait measured on the old clock is dropped.
             val nextMinuteDelay = (60_000L - (now % 60_000L)).coerceAtLeast(1_000L)
             delay(nextMinuteDelay)
         }
@@ -93,3 +100,42 @@
 
     return currentTime.value
 }
+
+// After any of these system broadcasts a displayed time may be wrong before the pending minute
+// refresh is due.
+private val domClockChangeActions = listOf(
+    // The wall clock was set, by the user or automatically.
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+    // A pending delay() stands still during deep sleep, so it ends too late after waking up.
+    Intent.ACTION_SCREEN_ON
+)
+
+// Returns a number that grows each time the system reports one of domClockChangeActions. Used as an
+// effect key, it restarts work that depends on the wall clock.
+@Composable
+private fun rememberDomClockRevision(context: Context): Int {
+    val revision = remember(context) { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action in domClockChangeActions) {
+                    revision.value += 1
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            domClockChangeActions.forEach { addAction(it) }
+        }
+        // Only protected system broadcasts are listened for, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+
+        // The application context outlives the composition, so the receiver must be removed here.
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return revision.value
+}
